The sticker tests only check deleting when a single sticker is in the frame. Nothing shows that the delete handle removes just the sticker being edited when two stickers are stacked, leaving the other one in place. A case for that is wanted, since removing the wrong sticker, or both, would silently lose a user's work.

Today `deleteHandleRemovesSticker` adds one sticker, taps its top left corner with a down and an up at `at(sticker, 0, 0)`, and then expects the frame to be back to one child with the sticker detached. With only one sticker present, that test cannot tell "the touched sticker is removed" apart from "every sticker is removed" or "the wrong sticker is removed". The other multi-sticker test, `onlyLastTouchedStickerIsInEditAndPhotoTouchClearsIt`, covers selection but never deletion. So the handle's behaviour with two stickers in the frame is untested.

I want a second deletion case built from behaviour the file already relies on. Two stickers are added, and the second is dragged down by a third of its view height, the same offset the selection test uses. That drag makes the second sticker the one in edit, and it moves its delete corner away from the first sticker's corner. Without the move, both stickers would probably sit at the same spot. A tap there could then land on either one, and the test could not detect that the wrong one went. I assert `second.inEdit` before the tap so that the test's own starting point is pinned. After tapping `at(second, 0, 0)` the frame should hold two children, the photo child and the first sticker. `second.getParent()` should be null, and the first sticker should still be child 1 of `frame`. I deliberately leave out any claim about `first.inEdit` after the tap. Whether a delete hands selection to another sticker is not something these tests establish, and asserting it would be guessing.

The tap itself is a down followed by an up at the same point. That pair is already written out by hand in the delete test and once in the selection test. I add a small `tap(float[])` helper next to `drag` and use it in both delete tests, so the two cases read alike. I leave the selection test's inline touches alone, because the change is about deletion. The helper sends exactly the same two events through `touch`, so the existing delete test keeps its meaning. It still taps the corner and still checks a child count of 1 and a null parent.

Take an example. With one sticker, the frame starts with 2 children and the existing test expects 1 after the tap, as before. With two stickers, the frame starts with 3 children. If the handle wrongly cleared every sticker, the old suite would still pass, but the new test would find 1 child instead of 2 and fail. If it removed the first sticker instead, `assertNull(second.getParent())` would fail.

No production code changes, and no existing check is loosened. The new case adds one more test that reuses `addSticker`, `drag`, `at` and the new `tap`.

@@ -87,6 +87,12 @@
         touch(MotionEvent.ACTION_UP, to[0], to[1]);
     }
 
+    /** A press and release at the same point, as a tap on a handle. */
+    private void tap(float[] p) {
+        touch(MotionEvent.ACTION_DOWN, p[0], p[1]);
+        touch(MotionEvent.ACTION_UP, p[0], p[1]);
+    }
+
     /** The point of the sticker's bitmap at (fx, fy) of its size, in frame coordinates. */
     private static float[] at(StickerView2 sticker, float fx, float fy) {
         // The point starts as (width * fx, height * fy) in bitmap space, and `mapPoints` rewrites
@@ -163,12 +169,28 @@
 
         // A tap at the top left corner of the sticker, where the delete handle sits, removes the
         // sticker from the frame.
-        float[] corner = at(sticker, 0, 0);
-        touch(MotionEvent.ACTION_DOWN, corner[0], corner[1]);
-        touch(MotionEvent.ACTION_UP, corner[0], corner[1]);
+        tap(at(sticker, 0, 0));
 
         assertEquals(1, frame.getChildCount());
         assertNull(sticker.getParent());
+    }
+
+    @Test
+    public void deleteHandleRemovesOnlyTheStickerInEdit() {
+        StickerView2 first = addSticker(R.mipmap.hair1);
+        StickerView2 second = addSticker(R.mipmap.hair2);
+        float[] centre = at(second, 0.5f, 0.5f);
+        // Moving the second sticker down by a third of its height takes its delete handle away from
+        // the first sticker's, so removing the wrong one would show.
+        drag(centre, new float[]{centre[0], centre[1] + second.getHeight() / 3f});
+        assertTrue(second.inEdit);
+
+        tap(at(second, 0, 0));
+
+        // Child 0 and the first sticker remain.
+        assertEquals(2, frame.getChildCount());
+        assertNull(second.getParent());
+        assertSame(first, frame.getChildAt(1));
     }
 
     @Test
